The local insurance table gives no diagnostics at all. When an insert fails, the database returns -1 and the code throws it away. When an update matches no row, or several rows, nothing says so. Reads, bulk clears and single deletes leave no trace of how many rows they touched. When the dashboard or profile screens show missing or duplicated policies, there is no log to tell whether the sync wrote, skipped or failed each record. Every table operation should report what it did, with failures and anomalies clearly flagged. Return values and stored data stay exactly as they are.

This class is the gateway the screens use to reach the insurance table. Many screens use it the same way: they clear the table with deleteAll and refill it with Insert, and some of them later read it back with SelectAll or drop one policy by id. None of these paths records anything. Insert calls db.insert and db.update and ignores both results. SelectAll returns null for an empty table, and the caller cannot tell whether the table was really empty or the query went wrong. deleteContactInfo goes through execSQL, which returns nothing, so the class never learns whether the id it was given matched any row.

The concrete gap is in Insert. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. update returns the number of affected rows. The existence check goes through CM.CheckIsDataAlreadyInDBorNot. The update branch then matches on the where clause ID + "=" + obj.Id. If those two disagree, or the table holds duplicate Ids (auto_Id is probably the real key, so Id is likely not unique), the update can hit zero rows or several, and today nobody would know.

My plan is to use android.util.Log under a class-level TAG. The class already depends on the platform database classes, so this adds no new kind of dependency. Inside Insert I keep three counters: inserted, updated and failed. An insert that returns -1 is logged as an error with the Id and counted as failed. An update that affects zero rows is logged as a warning and counted as failed. An update that affects more than one row is logged as a warning but counted as updated, because the data was written. After endTransaction, one summary line gives the batch size and the three counts.

A per-row debug line for every record would be noisy, since most calls rewrite the whole table. Logging only the anomalies plus one summary keeps the log readable. I also leave the control flow alone: the transaction still begins, is marked successful and ends in exactly the same order. The comment about both branches sharing the same ContentValues stays true, because row is still built once and passed to either call.

Take a batch with Id 7 already stored and Id 9 not stored. Today row 7 is updated and row 9 is inserted, and the log is silent. With the new lines, the same writes happen and one debug line appears: "Insert of 2 record(s) into Insurance_Tbl: 1 inserted, 1 updated, 0 failed". If the insert of Id 9 instead returned -1, an error line "Insert failed for Id=9 in Insurance_Tbl" would appear first, and the summary would read "0 inserted, 1 updated, 1 failed".

In SelectAll, the successful branch logs the number of rows read after the cursor is closed. A new else branch logs that no rows were found and adds " (null cursor)" when rawQuery returned null, which separates an empty table from a missing cursor. The method still returns null in that case, so callers that test for null behave as before. The empty-cursor path also still leaves the cursor open as it does today. That is a separate concern, and I keep it out of this change.

deleteAll already has the count from delete, so it only needs to log it before returning it. Callers get the same int.

deleteContactInfo is the one place where logging needs a small change of call. execSQL cannot report how many rows it removed. I switch to NativeApp.sqLiteDatabase.delete with the same where clause text, ID + "='" + id + "'". The SQL still filters on Id='7' for id 7, and the method still returns void. The difference is that I get a count back: I log it, and I warn when it is zero, because that means a screen tried to delete a policy the table no longer holds. I update the inline comment so it describes the where clause instead of a full SQL statement.

Some edge cases. An empty list passed to Insert runs the loop zero times and logs a summary of 0 records, which is harmless. A null list still throws from the for loop before any logging, exactly as now; guarding it is a different task. The messages contain only Ids, counts and the table name, never policy numbers or amounts, so the log does not pick up personal financial details.

A test should pin down that return values and table contents do not change. deleteAll must still return the number of rows it removed. SelectAll must still return null for an empty table and the same objects otherwise. An Insert batch mixing a present Id and a new Id must leave both rows in place. With a shadowed log, a test can also check the summary counts for the mixed batch, and the zero-row warning from deleteContactInfo when the id is absent.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.health.NativeApp;
 import com.health.model.Model_GetInsuranceData;
@@ -19,6 +20,7 @@
 
 public class Tbl_Insurance {
 	public static final String TableName = "Insurance_Tbl";
+	private static final String TAG = "Tbl_Insurance";
 
 	public static final String AUTO_ID = "auto_Id";
 	public static final String ID = "Id";
@@ -72,6 +74,10 @@
 				allDailyIntakeEntry.add(obj);
 			} while (_cur.moveToNext());
 			_cur.close();
+			Log.d(TAG, "SelectAll read " + allDailyIntakeEntry.size() + " row(s) from " + TableName);
+		} else {
+			Log.d(TAG, "SelectAll found no rows in " + TableName
+					+ (_cur == null ? " (null cursor)" : ""));
 		}
 
 		return allDailyIntakeEntry;
@@ -79,6 +85,9 @@
 
 	public static void Insert(ArrayList<Model_GetInsuranceData> data) {
 		SQLiteDatabase db = NativeApp.sqLiteDatabase;
+		int inserted = 0;
+		int updated = 0;
+		int failed = 0;
 		db.beginTransaction();
 		for (Model_GetInsuranceData obj : data) {
 			// Both branches below use this same ContentValues, so an update rewrites every column,
@@ -103,26 +112,50 @@
 			// as text; when that check finds Id 7 already stored and Id 9 not, row 7 is updated in
 			// place and row 9 is inserted.
 			if(!CM.CheckIsDataAlreadyInDBorNot(TableName, ID, Integer.toString(obj.Id))){
-				db.insert(TableName, null, row);
+				long rowId = db.insert(TableName, null, row);
+				if (rowId == -1) {
+					failed++;
+					Log.e(TAG, "Insert failed for " + ID + "=" + obj.Id + " in " + TableName);
+				} else {
+					inserted++;
+				}
 			}		
 			else{
 				// The int Id is joined into the where clause, giving for example Id=7.
-				db.update(TableName, row, ID + "=" + obj.Id, null);
+				int affected = db.update(TableName, row, ID + "=" + obj.Id, null);
+				if (affected == 0) {
+					failed++;
+					Log.w(TAG, "Update matched no row for " + ID + "=" + obj.Id + " in " + TableName);
+				} else {
+					updated++;
+					if (affected > 1) {
+						Log.w(TAG, "Update matched " + affected + " rows for " + ID + "=" + obj.Id
+								+ " in " + TableName);
+					}
+				}
 			}		
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d(TAG, "Insert of " + data.size() + " record(s) into " + TableName + ": " + inserted
+				+ " inserted, " + updated + " updated, " + failed + " failed");
 	}
 
 	public static int deleteAll() {
 		int count = 0;
 		count = NativeApp.sqLiteDatabase.delete(TableName, null, null);
+		Log.d(TAG, "deleteAll removed " + count + " row(s) from " + TableName);
 		return count;
 	}
 	
 	 public static void deleteContactInfo(int id) {
 
-		 // The int is written into the SQL text inside quotes, so id 7 produces where Id='7'.
-		 NativeApp.sqLiteDatabase.execSQL("delete from " + TableName + " where " + ID + "='" + id + "'");
+		 // The int is written into the where clause inside quotes, so id 7 produces Id='7'.
+		 int count = NativeApp.sqLiteDatabase.delete(TableName, ID + "='" + id + "'", null);
+		 if (count == 0) {
+			 Log.w(TAG, "deleteContactInfo found no row for " + ID + "=" + id + " in " + TableName);
+		 } else {
+			 Log.d(TAG, "deleteContactInfo removed " + count + " row(s) for " + ID + "=" + id);
+		 }
 	  }
 }
